The listener on `SearchPrinterState::ifChangeColor` spells out the same `setTextColor` call for `tvNotFind` in three nested branches, and two of them set the identical grey. A reader has to compare all the branches to learn the rule, and a colour change could miss one. State the rule once, with each colour named once, and keep the colour in every case exactly as it is today.

The callback for `SearchPrinterState::ifChangeColor` in `initListener` decides the colour of `tvNotFind` with an outer `if` on the flag and an inner `if` on the `modelCount` of `rvPrinter2`. Each of the three resulting branches repeats the full `setTextColor(ColorUtils.getColor(...))` call. The inner `else` and the outer `else` are the same statement with `uikit_black_999999`, so there are really only two outcomes. The comment above `viewModel.changeTextColor()` already says this in two sentences, but the code below it takes about twenty lines to express the same rule. If somebody changed the grey in one branch and forgot the other, the label would look different depending on why it is not highlighted.

The cause is that the two conditions are nested instead of combined. The orange `uikit_ff7200` needs both the flag to be true and the count to be 0, which is a plain `&&`. I put that condition in one local value, pick the colour resource from it, and call `setTextColor` once. I could do this inside the callback, but I prefer a small private method, `updateNotFindTextColor`, placed next to `manualAdd`. `initListener` then only connects the state to the view, and the comment describing the rule can sit directly on the code that implements it. Extracting only the `setTextColor` call into a helper that takes a colour would be weaker, because the nested branches and the repeated grey would remain.

Two inputs show that the outcome is the same. With the flag true and `modelCount` equal to 2, the present code enters the outer `if`, fails the `== 0` test and sets `uikit_black_999999` in the inner `else`. In the new method the condition is true && false, so the same grey is chosen. With the flag true and `modelCount` equal to 0, both versions choose `uikit_ff7200`. When the flag is false, the present code goes to the outer `else` without reading the adapter. The order of the operands in the `&&` preserves that, because the count is evaluated only when the flag is true.

The moment at which the colour is decided also stays the same. The count is still read when the callback runs, so this method does not react by itself to a printer that is found afterwards. Changing that would alter what the user sees, and it does not belong in a cleanup. The `logD` call after the branches still receives the flag, and `viewModel.changeTextColor()` is still called before the subscription. The new method is private, so no other class has anything to adapt.

A test should pin down three cases: flag true with no models gives `uikit_ff7200`, flag true with at least one model gives `uikit_black_999999`, and flag false gives `uikit_black_999999` whatever the count is. All three should pass both before and after the change, since nothing visible is meant to differ.

@@ -399,6 +399,20 @@
         }
     }
 
+    /**
+     * tvNotFind uses uikit_ff7200 only when ifChangeColor is true and no printer has been found.
+     * In every other case it uses uikit_black_999999.
+     */
+    private fun updateNotFindTextColor(ifChangeColor: Boolean) {
+        val highlight = ifChangeColor && resultBinding.rvPrinter2.bindingAdapter.modelCount == 0
+        val colorRes = if (highlight) {
+            cn.pelvidor.lib.uikit.R.color.uikit_ff7200
+        } else {
+            cn.pelvidor.lib.uikit.R.color.uikit_black_999999
+        }
+        resultBinding.tvNotFind.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
     private fun manualAdd() {
         findNavController().navigate(R.id.action_searchprinterfragment_to_chooseprintertypefragment)
     }
@@ -421,31 +435,9 @@
         super.initListener()
         logI(classTag, "initListener() called")
 
-        // tvNotFind uses uikit_ff7200 only when ifChangeColor is true and no printer has been
-        // found. In every other case it uses uikit_black_999999.
         viewModel.changeTextColor()
         viewModel.onEach(SearchPrinterState::ifChangeColor) {
-            if (it) {
-                if (resultBinding.rvPrinter2.bindingAdapter.modelCount == 0) {
-                    resultBinding.tvNotFind.setTextColor(
-                        ColorUtils.getColor(
-                            cn.pelvidor.lib.uikit.R.color.uikit_ff7200
-                        )
-                    )
-                } else {
-                    resultBinding.tvNotFind.setTextColor(
-                        ColorUtils.getColor(
-                            cn.pelvidor.lib.uikit.R.color.uikit_black_999999
-                        )
-                    )
-                }
-            } else {
-                resultBinding.tvNotFind.setTextColor(
-                    ColorUtils.getColor(
-                        cn.pelvidor.lib.uikit.R.color.uikit_black_999999
-                    )
-                )
-            }
+            updateNotFindTextColor(it)
             logD("--------", "$it")
         }
         // Once the searchFinished state becomes true, recoverTextColor is called on the view
